The settings screen lets the player choose colours for X and O, but nothing on the screen shows what a choice looks like. Only the background choice gives visible feedback. For the colours, the player sees a colour name in a spinner and has to start a game to find out whether, say, Gray on the chosen paper is readable. The screen should show the X and O marks in the currently chosen colours, together with the colour names, and update them as soon as a spinner changes. Tapping a mark should open the spinner that picks its colour.

At present onCreate reads three positions from the preferences file: Type, Colorx and Coloro, with defaults 6, 2 and 4. Options then fills three spinners. The background spinner's listener stores its position and calls initBackground, which repaints options_layer with one of the menu_bg drawables. The two colour listeners only store their position and set the matching field. The comments already say so: one notes that nothing in the class draws with Colorx or Coloro, and another notes that the colour spinners have no matching visual step. That asymmetry is what I want to remove. Picking a colour should produce visible feedback, just as picking paper does.

The class already has what a preview needs. It keeps iks = R.drawable.x and nula = R.drawable.o as fields, and arrColorx and arrColoro hold the string resources for Black, Gray, Red, Green and Blue, in that order. The missing piece is a mapping from a spinner position to an actual colour value. I will add arrColorValues as a parallel array of android.graphics.Color constants in the same order: BLACK, GRAY, RED, GREEN and BLUE. Its comment will say that it must change together with arrColorx and arrColoro. This is the same kind of coupling the existing comment on arrPaper already describes for initBackground.

I cannot touch the layout resource, so I will build the preview in code. initPreview creates a horizontal LinearLayout, previewRow, holding two cells. Each cell is a vertical LinearLayout with an ImageView for the mark and a TextView for the colour name beneath it. The marks get a fixed side of PREVIEW_SIZE_DP (48) density-independent pixels, converted with the display density, so they look about the same on every screen. A small helper, previewCell, builds one cell, so the X and O cells share their construction code. The O cell gets a left margin of one mark's width so the two marks do not touch.

The row goes straight after spnColoro in that spinner's own parent, at parent.indexOfChild(spnColoro) + 1. That parent is probably a vertical LinearLayout, so the preview ends up directly under the colour controls it reflects. I considered simply appending the row to options_layer. That would likely put it below the ad layout or at the bottom of the screen, far from the spinners. Inserting next to the spinner keeps the preview close to the control that changes it.

To tint the marks I will call setColorFilter with PorterDuff.Mode.SRC_ATOP. I did not look for separate coloured drawables per mark, because the class only knows one X drawable and one O drawable. SRC_ATOP paints the chosen colour only where the drawable is opaque, so a mark with a transparent background keeps its shape and takes on the colour. That is probably how the x and o drawables are made, though I still have to check it against the real images. The label under each mark gets the colour name from the same string resource the spinner shows and is drawn in that colour. Each mark also gets the name as its content description, so screen readers announce the colour too.

tintMark does the work for one mark, and initColors calls it for X with Colorx and arrColorx and for O with Coloro and arrColoro. One edge case matters. The stored value is a spinner position, and a position outside arrColorValues would throw if used as an index. initBackground already handles an unknown Type by leaving the background unchanged. I will follow that: for a position below 0 or past either array, tintMark clears the colour filter, drops the description and clears the label. The mark then shows in its drawable's own colours instead of crashing the screen.

Ordering inside Options is the delicate part. Android can deliver the initial onItemSelected callback after Options returns, and the colour listeners will call initColors, which uses previewX and previewO. So initPreview has to run before any colour listener is attached. I will call it right after initBackground, next to the existing comment about order. There is one catch: initPreview needs spnColoro's parent, and spnColoro is looked up at the top of Options, before initBackground runs, so the lookup is already done. initPreview ends by calling initColors itself, so the stored colours show even before any spinner callback fires.

In the Colorx listener the field is already set before the commit, so I only add initColors after the commit. In the Coloro listener the field is assigned after the commit, so initColors has to come after that assignment. If it came earlier, it would repaint with the old Coloro. I will add a short comment there because the order is easy to break.

Tapping a mark should open the matching spinner, since that is the control that changes it. Each preview ImageView gets a View.OnClickListener that calls performClick on spnColorx or spnColoro, written as an anonymous class like the existing btnBack listener.

Several comments become false and need mending. The file header says only the background choice repaints anything. The paper listener says the colour spinners have no visual step. The Colorx listener says nothing in the class draws with Colorx or Coloro. All three get new wording that describes the preview. The imports gain Color, PorterDuff, Gravity and ViewGroup. These are all platform classes alongside the android.widget ones already imported.

Take an example with no stored values. Today the screen opens with paper 6 (menu_bg7), X spinner on position 2 and O spinner on position 4, and nothing shows those colours. With the new code, the X mark appears tinted Color.RED with the text of R.string.Red beneath it, and the O mark appears tinted Color.BLUE with the text of R.string.Blue. Now suppose the O spinner moves to position 1, as one of the activity tests does. Today that only writes appColoro = 1 and sets Coloro to 1. Afterwards, the same value is written and then the O mark and its label switch to Color.GRAY and the Gray string, with nothing else on the screen changing.

Callers keep everything they rely on. spnColoro still has five entries, preselection and stored keys are unchanged, the backgrounds for each Type are unchanged, and btnBack still finishes with result code 1. The new views are only added to the hierarchy; no existing view moves or disappears.

A test should pin down three things. After setup with defaults, the X preview's content description should equal the Red string and the O preview's should equal the Blue string. Selecting position 1 on spnColoro should change the O description to the Gray string while X stays Red. A stored appColorx of 9 should open the screen without an exception and leave the X mark with no colour filter. A click test should also check that previewX is clickable.

@@ -3,16 +3,22 @@
  * three spinners. Each choice is saved at once under its own key in the private preferences file
  * named by APP_OPTIONZ. onCreate reads the stored indices, with defaults 6, 2 and 4, and then
  * Options binds the views, fills each spinner from an array of string resources and preselects the
- * stored index. Each selection listener writes its position back and updates the matching field,
- * but only the background choice also repaints the options layout through initBackground. Leaving
- * through the back button or finish returns result code 1 to the caller.
+ * stored index. Each selection listener writes its position back and updates the matching field.
+ * The background choice also repaints the options layout through initBackground, and the colour
+ * choices retint a preview of the X and O marks, with the colour names under them, placed right
+ * below the O spinner. Tapping a preview mark opens the spinner for its colour. Leaving through
+ * the back button or finish returns result code 1 to the caller.
  */
 package mk.g6.ikselent;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -79,6 +85,23 @@
 	public int[] arrColoro = { R.string.Black, R.string.Gray, R.string.Red,
 			R.string.Green, R.string.Blue };
 
+	/**
+	 * Colours used to tint the X and O preview, by the same position as arrColorx and arrColoro,
+	 * so position 2 is Red in all three; the three arrays must change together.
+	 */
+	public int[] arrColorValues = { Color.BLACK, Color.GRAY, Color.RED,
+			Color.GREEN, Color.BLUE };
+
+	/**
+	 * Side of each preview mark in density independent pixels.
+	 */
+	public static final int PREVIEW_SIZE_DP = 48;
+
+	// Preview of the two marks, placed right under the O colour spinner.
+	public LinearLayout previewRow;
+	public ImageView previewX, previewO;
+	public TextView previewXLabel, previewOLabel;
+
     public TextView lblInfo1,lblInfo2;
 	public View tostot;
 	public TextView text,text1,text2;
@@ -120,6 +143,10 @@
  		// spinner is filled.
  		initBackground();
 
+ 		// The preview must exist before any colour listener is attached, because those listeners
+ 		// retint it and may hear the initial selection after Options returns.
+ 		initPreview();
+
  		// SPINNER ZA ISHAR NA POLJETO
 
  		List<String> listaBackground = new ArrayList<String>();
@@ -146,8 +173,8 @@
 
  				// Commit the edits!
                 editor.commit();
- 				// Repaints with the Type set just above; the colour spinners have no matching
- 				// visual step on this screen.
+ 				// Repaints with the Type set just above; the colour spinners retint the preview
+ 				// through initColors instead.
  				initBackground();
  			}
 
@@ -170,13 +197,14 @@
 			 						MODE_PRIVATE);
 		 	           SharedPreferences.Editor editor = settings.edit();
 
- 				// Colour choices are only stored here; nothing in this class draws with Colorx or
- 				// Coloro.
+ 				// The choice is stored and the X preview is retinted at once, so the player sees
+ 				// the colour without starting a game.
  				Colorx = pos;
  				editor.putInt("appColorx", pos);
 
  				// Commit the edits!
  				editor.commit();
+ 				initColors();
  			}
 
  			public void onNothingSelected(AdapterView<?> parent) {
@@ -203,6 +231,8 @@
  				// Commit the edits!
  				editor.commit();
  				Coloro = pos;
+ 				// Coloro must already hold pos here, since initColors reads the field.
+ 				initColors();
  			}
 
  			public void onNothingSelected(AdapterView<?> parent) {
@@ -234,6 +264,101 @@
  			options_layer.setBackgroundResource(R.drawable.menu_bg8);
 
  	}
+
+ // PREGLED NA BOJATA NA X I O
+
+ 	/**
+ 	 * Builds a row with the X and O marks and their colour names and places it right after the
+ 	 * O colour spinner in that spinner's parent, then paints it with the stored colours.
+ 	 */
+ 	public void initPreview() {
+ 		int size = (int) (PREVIEW_SIZE_DP
+ 				* getResources().getDisplayMetrics().density + 0.5f);
+
+ 		previewRow = new LinearLayout(this);
+ 		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+ 		previewRow.setGravity(Gravity.CENTER);
+
+ 		previewX = new ImageView(this);
+ 		previewXLabel = new TextView(this);
+ 		previewRow.addView(previewCell(previewX, previewXLabel, iks, size));
+
+ 		previewO = new ImageView(this);
+ 		previewOLabel = new TextView(this);
+ 		LinearLayout.LayoutParams paramsO = new LinearLayout.LayoutParams(
+ 				LinearLayout.LayoutParams.WRAP_CONTENT,
+ 				LinearLayout.LayoutParams.WRAP_CONTENT);
+ 		paramsO.leftMargin = size;
+ 		previewRow.addView(previewCell(previewO, previewOLabel, nula, size), paramsO);
+
+ 		// Tapping a mark opens the spinner that chooses its colour.
+ 		previewX.setOnClickListener(new View.OnClickListener() {
+ 			public void onClick(View v) {
+ 				spnColorx.performClick();
+ 			}
+ 		});
+ 		previewO.setOnClickListener(new View.OnClickListener() {
+ 			public void onClick(View v) {
+ 				spnColoro.performClick();
+ 			}
+ 		});
+
+ 		ViewGroup parent = (ViewGroup) spnColoro.getParent();
+ 		parent.addView(previewRow, parent.indexOfChild(spnColoro) + 1,
+ 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+ 						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+ 		initColors();
+ 	}
+
+ 	/**
+ 	 * One preview cell: the mark drawn at the given size with its colour name centred below it.
+ 	 */
+ 	public LinearLayout previewCell(ImageView mark, TextView label, int drawable, int size) {
+ 		LinearLayout cell = new LinearLayout(this);
+ 		cell.setOrientation(LinearLayout.VERTICAL);
+ 		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+ 		mark.setImageResource(drawable);
+ 		cell.addView(mark, new LinearLayout.LayoutParams(size, size));
+
+ 		label.setGravity(Gravity.CENTER_HORIZONTAL);
+ 		cell.addView(label, new LinearLayout.LayoutParams(
+ 				LinearLayout.LayoutParams.WRAP_CONTENT,
+ 				LinearLayout.LayoutParams.WRAP_CONTENT));
+ 		return cell;
+ 	}
+
+ // BOJA NA PREGLEDOT
+
+ 	/**
+ 	 * Tints the preview marks with the colours at positions Colorx and Coloro.
+ 	 */
+ 	public void initColors() {
+ 		tintMark(previewX, previewXLabel, Colorx, arrColorx);
+ 		tintMark(previewO, previewOLabel, Coloro, arrColoro);
+ 	}
+
+ 	/**
+ 	 * Like an unknown Type in initBackground, a position outside the colour arrays changes no
+ 	 * colour: the mark keeps its own drawable colours and the label is cleared.
+ 	 */
+ 	public void tintMark(ImageView mark, TextView label, int pos, int[] names) {
+ 		if (pos < 0 || pos >= arrColorValues.length || pos >= names.length) {
+ 			mark.clearColorFilter();
+ 			mark.setContentDescription(null);
+ 			label.setText(null);
+ 			return;
+ 		}
+
+ 		int color = arrColorValues[pos];
+ 		String name = getString(names[pos]);
+ 		// SRC_ATOP colours only the opaque part of the mark, so its shape stays as drawn.
+ 		mark.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+ 		mark.setContentDescription(name);
+ 		label.setText(name);
+ 		label.setTextColor(color);
+ 	}
  	
 	/**
 	 * Required by AdWhirlLayout.AdWhirlInterface and left empty here.
